While a boleto PDF downloads, the wait dialog cannot be closed. On a slow connection the user is stuck behind it until the download succeeds or fails, even after changing their mind.

Let the user call off the download with the back key; a stray tap beside the dialog must not do it. After that, no success or failure message and no payment options should appear. The file of an interrupted download should not stay behind, but one saved earlier must survive if the new download had not begun. A called-off run should be distinguishable from the other outcomes in `resultCode`. Runs that nobody interrupts behave as today.

The wait dialog comes from the three-argument `ProgressDialog.show`, which produces a dialog that is neither indeterminate nor cancelable. The back key therefore does nothing while it is up, and the only way out is for `doInBackground` to return. With a fast connection nobody notices. With a server that answers slowly, the whole screen is blocked for as long as the download call takes.

`AsyncTask` already has what I need: `cancel`, `isCancelled` and an `onCancelled` callback that runs on the UI thread in place of `onPostExecute`. The longer form of `ProgressDialog.show` takes a cancelable flag and a cancel listener, so the listener can simply call `cancel(true)` on the task. I keep the indeterminate argument at false, which is what the short form passes, so the dialog looks the same. Making it cancelable may also let a touch outside close it, depending on the theme, and that is too easy to do by accident. I switch that off with `setCanceledOnTouchOutside(false)`.

I considered a separate constructor argument to turn this on, but I see no caller that would want the user locked in. One caller builds the task from a sheet, its activity and the same title twice, then calls `execute`. It gains the back key without changing, because every constructor keeps its signature. An extra flag would only mean updating each call site to get the sensible behaviour.

Going through the framework's cancellation also takes care of the follow-up. Once the task is cancelled, `onPostExecute` never runs, so neither the payment actions nor the download failure toast can appear late over another screen. In `onCancelled` I set `resultCode` to a new value, 90, and call `showResultMessage`. That method has no case for 90, so it closes the dialog if it is still showing and stays silent. The dialog is normally gone by then, but the call matters if some code cancels the task directly instead of through the back key. The user made the choice, so a toast confirming it would be noise.

`onCancelled` is the right single place to write the code. If the cancel arrives before the background method has started, that method never runs and the callback receives null, so I do not unbox its argument. If it arrives while the background method is working, that method may still write 70 or 0 on its way out, and the callback overwrites it afterwards. Setting the value inside `doInBackground` would miss the first case and need repeating on several return paths.

The file needs more care. The download writes to the path in `boleto.barcodeText`, and an interrupted one may leave a truncated PDF there, which other code could probably mistake for a usable boleto. A `finally` on the outer `try` covers every way out, whichever payment kind is being fetched and whether the call returns or throws. Putting the cleanup in the separate download branches would repeat it. Deleting unconditionally would be wrong, though: a cancel during the payment method lookup must not remove a PDF saved by an earlier run. So a local `downloadStarted` becomes true only once the lookup is done and the task is still live, and the deletion requires both that and `isCancelled()`.

Take a user who presses back halfway through a download. Under the present lines the key is ignored, the run ends with `resultCode` 0 or 70, and the matching result is shown. Under the new lines the dialog closes at once, the task is marked cancelled, the file is deleted when the download call ends, and `resultCode` finishes at 90 with no toast. Now take a back press during the lookup, with a payment method found. The new check returns false before the download, `downloadStarted` is still false, an older file at that path stays, and the code is again 90.

There is a limit I accept. `cancel(true)` interrupts the worker thread, but whether the download helper reacts to an interrupt still has to be checked. If it ignores it, the transfer runs to its end in the background and its file is removed then. Since `execute` runs tasks one after another on current Android versions, a new attempt waits for the old one to finish, which also means the old cleanup cannot delete the new attempt's file.

A cancel can also land after the background method has finished but before its result is delivered. The framework still routes that to `onCancelled`, so nothing is shown and the code is 90. A fully downloaded file stays in that case, which is harmless because it is complete. The failure path without a cancel keeps its code of 70 and I leave its file handling alone, since that is a different question.

Tests should pin down four things: a cancel during the download leaves 90, no file and no payment options; a cancel during the lookup keeps an existing file; a cancel before the background work starts copes with the null result; and an uninterrupted success still ends at 0 with the file in place. The comments that list the result codes gain the new value, so anyone reading `resultCode` knows what 90 means.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,9 +40,16 @@
 /**
  * Downloads the PDF of boleto into boleto.barcodeText off the UI thread, then offers the payment
  * actions for titulo. resultCode is 0 on success, 10 when offline, 80 when the title has no
- * payment method and 70 for any lookup or download failure.
+ * payment method, 70 for any lookup or download failure and 90 when the user cancelled the wait
+ * dialog, in which case no payment actions are offered.
  */
 public final class BoletoPdfTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Value of resultCode after a cancelled run. showResultMessage has no message for it, since
+	 * the user asked for the download to stop.
+	 */
+	public static final int RESULT_CANCELLED = 90;
+
 	/**
 	 * Value of resultCode on success, and also the case that selects the success message in
 	 * showResultMessage.
@@ -94,13 +102,22 @@
 	public final void onPreExecute() {
 		// Shown on the UI thread before the background work starts; showResultMessage dismisses it
 		// afterwards.
-		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.favor_aguarde));
+		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.favor_aguarde), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Interrupts the worker; onCancelled then runs instead of onPostExecute.
+						BoletoPdfTask.this.cancel(true);
+					}
+				});
+		// Only the back key cancels, so a stray tap beside the dialog does not lose the download.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
 	 * Maps resultCode to a string: 0, 10 and 80 have messages, while 70 has no case, so resId
 	 * stays 0 and no toast is shown here; the download-failure toast comes from onPostExecute
-	 * instead.
+	 * instead. RESULT_CANCELLED has no case either and gets no toast at all.
 	 */
 	public final void showResultMessage() {
 		if (context == null) {
@@ -148,6 +165,9 @@
 		String url;
 
 		File downloadedFile = new File(boleto.barcodeText);
+		// Stays false until the target file may be written, so that a run cancelled earlier leaves
+		// a previously saved PDF alone.
+		boolean downloadStarted = false;
 
 		try {
 			final DatabaseHelper dbhelper = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext());
@@ -157,6 +177,12 @@
 				resultCode = 80;
 				return Boolean.valueOf(false);
 			}
+			// Cancelled during the lookup: stop before the target file is touched. onCancelled
+			// sets resultCode.
+			if (isCancelled()) {
+				return Boolean.valueOf(false);
+			}
+			downloadStarted = true;
 			// Kind "A" downloads with no extra headers; any other kind sends a PDF Content-Type
 			// and a desktop browser User-Agent. A null kind throws here and is caught below as 70.
 			if (tipoCobranca.kind.equals("A")) {
@@ -190,10 +216,28 @@
 			// reports them as 70 too.
 			resultCode = 70;
 			return Boolean.valueOf(false);
+		} finally {
+			// Runs for every kind and every way out of the download. A cancelled download may have
+			// left a truncated PDF, so the file is not kept.
+			if (downloadStarted && isCancelled()) {
+				downloadedFile.delete();
+			}
 		}
 
 		resultCode = FLAG_NONE;
 		return Boolean.valueOf(true);
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task was cancelled. result is null
+	 * when the cancel came before doInBackground started, so it is not read here.
+	 */
+	@Override
+	public final void onCancelled(Boolean result) {
+		// Replaces whatever doInBackground recorded on its way out.
+		resultCode = RESULT_CANCELLED;
+		// Closes the dialog if the task was cancelled by other means than the dialog itself.
+		showResultMessage();
 	}
 
 	@Override
